The widget can be asked for a different star than the one the app shows. Every widget fetch nevertheless writes both of its rows to the local DAO, and the app's own lookup reads those rows without saying which star it wants. The app can therefore serve the widget's star as its own daily fortune. Let a widget caller ask for a fresh fortune without touching the stored rows. The answer must have the same content and creation dates as today, and callers that ask for nothing special must still have their rows stored.

The repository serves the app through getDailyFortuneDatabaseOrRemote and the widget through getDailyFortuneForWidget. The first reads fortuneDao.getTodayFortune() and fortuneDao.getTomorrowFortune() and goes remote only when one of the two rows is missing. The second always calls remoteApi.getDailyFortune(star), stamps createdAt on day and tomorrow, and inserts both rows.

The trouble is the combination of the two. Neither DAO lookup receives the star, so the app path cannot tell whose rows it is getting. The widget path takes a star of its own and stores its rows unconditionally. If the two stars differ, the widget writes rows that the app path will later accept as an answer to a different question.

Take an empty DAO on 2024-01-31. The widget asks for "leo", so the leo rows go in, stamped 2024-01-31 and 2024-02-01. The app then calls getDailyFortuneDatabaseOrRemote("aries"). Assuming the DAO finds rows by those stamps, which is probably how it works, both lookups return something, the remote branch is skipped, and the caller receives the leo text as a success. Nothing in the result reveals the mix-up.

The thorough cure would be to store the star with each row and look rows up by it. That changes the entity, the DAO queries and the saved database, which is far more than this class can decide alone. What the class does control is whether a widget fetch writes at all, so I put the choice there: getDailyFortuneForWidget gets a second parameter, storeLocally, which defaults to true.

I considered simply stopping the widget from writing. That would be shorter, but it would take something away from a setup where the widget and the app share one star: there, the widget's fetch fills the DAO, and the app can then answer from it. The default keeps that benefit. FortuneUseCase calls getDailyFortuneForWidget(star) with one argument, so it still compiles and still stores both rows. It also means the mix-up remains possible for that caller until it passes false, which is the right place for the decision, because the caller is the one that can know whether the stars differ.

The conversion and stamping code currently exists twice, once per fetch path, with the inserts woven into it. Putting a condition into only the widget copy would work, but the two copies would then differ in a way that is easy to overlook, and the rule for the dates would still have to be kept equal by hand. I prefer to move the sequence into one private function, toStampedFortune, which takes the remote body and the storage choice. The app path passes true, and the widget path passes on whatever its caller chose.

I keep the insert calls where they are in the sequence instead of stamping both rows first and storing them afterwards. Today day is stamped and inserted before tomorrow is touched. If the parsed tomorrow is null, because the JSON lacked it, the first row is already stored when the exception arises. A separate storing step would change that, and although one might argue for it, it has nothing to do with this request. With storeLocally true, the order of calls therefore stays exactly as it is.

Two details of the helper follow from what the call sites allow. The remote body's type is not named there, and Gson accepts any object, so the parameter is Any?. The inserts currently run in inline lambdas inside withContext, so insert may well be a suspending function. I mark the helper suspend so that it works in either case, and mapCatching is inline, so the call from inside its lambda is legal.

Error handling keeps its shape because both calls stay inside mapCatching. A failure in parsing, stamping or inserting still becomes a failed Result. One consequence is specific to the new choice: with storeLocally false no insert runs, so a database error can no longer spoil an otherwise good widget answer. A failed remote call passes through unchanged in both modes.

With the new lines, the earlier example has a clean outcome. On 2024-01-31, getDailyFortuneForWidget("leo", storeLocally = false) returns the leo body with createdAt 2024-01-31 on day and 2024-02-01 on tomorrow, the same stamps as before, and the DAO stays empty. The app's later request for "aries" finds no rows, goes remote and stores the aries rows. In the reverse order, with the aries rows already present, the widget call leaves them alone.

Passing false does not repair rows that are already stored for the wrong star, and it does not help when the app itself switches stars on the same day, since the app lookup still ignores the star. I state that limit in a comment at the lookup, so nobody reads the new parameter as a full solution. The file's header comment and the KDoc of the widget function both say that the widget path writes the DAO, so both need to mention the exception.

A test should use a fake DAO that records inserts and a stubbed remote answer. With storeLocally false it should see no inserts, a successful result, and both createdAt values filled in. With the argument omitted it should see two inserts, day first and tomorrow second. A third case should run the app path against an empty DAO and expect two inserts as well, because that path now shares the helper and must always store. It is also worth checking that a failing insert gives a failed Result by default and has no effect when storage is off.

@@ -2,7 +2,7 @@
  * Serves a daily fortune for a star sign, reading today's and tomorrow's entries from the local
  * DAO when both exist and otherwise fetching them remotely. Each remote result is stamped with a
  * yyyy-MM-dd creation date and inserted into the DAO, so later calls can use the local copy. The
- * widget path always goes remote but still writes the DAO. Daily quotations are passed straight
+ * widget path always goes remote but may skip the DAO write. Daily quotations are passed straight
  * through from the login API. All work runs on the IO dispatcher.
  */
 package com.privovio.godofwealth2.model.repository
@@ -38,6 +38,8 @@
     ): Result<GetFortuneResponseBody> = withContext(Dispatchers.IO) {
         val todayCache = fortuneDao.getTodayFortune()
         val tomorrowCache = fortuneDao.getTomorrowFortune()
+        // Neither lookup is given the star, so rows stored for another star would be served here
+        // too.
         // Both rows must be present; if either is missing, the remote call refetches and reinserts
         // both.
         if (todayCache != null && tomorrowCache != null) {
@@ -52,59 +54,55 @@
             // Result instead of letting it escape.
             remoteApi.getDailyFortune(star).mapCatching { body ->
                 AppLogger.d("getDailyFortune from API")
-                // Serializing and parsing again with Gson builds a new GetFortuneResponseBody from
-                // whatever type the API returned.
-                gson.toJson(body).run {
-                    gson.fromJson(this, GetFortuneResponseBody::class.java)
-                }.apply {
-                    day.apply {
-                        createdAt = dateFormat.format(Date())
-                    }.also {
-                        fortuneDao.insert(it)
-                    }
-                    // Tomorrow's row gets today plus one day; adding to DAY_OF_YEAR rolls over
-                    // month and year ends, so the last day of a month becomes the first of the
-                    // next.
-                    tomorrow.apply {
-                        createdAt = Calendar.getInstance().apply {
-                            add(Calendar.DAY_OF_YEAR, 1)
-                        }.time.let(dateFormat::format)
-                    }.also {
-                        fortuneDao.insert(it)
-                    }
-                }
+                toStampedFortune(body, storeLocally = true)
             }
         }
     }
 
     /**
-     * Never reads the DAO, so the widget always gets a fresh remote answer, yet it stores both
-     * rows just as the cached path does.
+     * Never reads the DAO, so the widget always gets a fresh remote answer. By default it stores
+     * both rows just as the cached path does; pass false for [storeLocally] when the widget shows
+     * a different star from the app, so that the app's stored rows are left as they are.
      */
     suspend fun getDailyFortuneForWidget(
-        star: String
+        star: String,
+        storeLocally: Boolean = true
     ): Result<GetFortuneResponseBody> = withContext(Dispatchers.IO) {
         remoteApi.getDailyFortune(star).mapCatching { body ->
             AppLogger.d("getDailyFortune from API")
 
-            gson.toJson(body).run {
-                gson.fromJson(this, GetFortuneResponseBody::class.java)
-            }.apply {
-                day.apply {
-                    createdAt = dateFormat.format(Date())
-                }.also {
-                    fortuneDao.insert(it)
-                }
-                tomorrow.apply {
-                    createdAt = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.time.let(dateFormat::format)
-                }.also {
-                    fortuneDao.insert(it)
-                }
+            toStampedFortune(body, storeLocally)
+        }
+    }
+
+    /**
+     * Converts a remote answer and stamps both rows with their dates. The rows are inserted into
+     * the DAO only when [storeLocally] is true.
+     */
+    private suspend fun toStampedFortune(
+        remoteBody: Any?,
+        storeLocally: Boolean
+    ): GetFortuneResponseBody =
+        // Serializing and parsing again with Gson builds a new GetFortuneResponseBody from
+        // whatever type the API returned.
+        gson.toJson(remoteBody).run {
+            gson.fromJson(this, GetFortuneResponseBody::class.java)
+        }.apply {
+            day.apply {
+                createdAt = dateFormat.format(Date())
+            }.also {
+                if (storeLocally) fortuneDao.insert(it)
+            }
+            // Tomorrow's row gets today plus one day; adding to DAY_OF_YEAR rolls over month and
+            // year ends, so the last day of a month becomes the first of the next.
+            tomorrow.apply {
+                createdAt = Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }.time.let(dateFormat::format)
+            }.also {
+                if (storeLocally) fortuneDao.insert(it)
             }
         }
-    }
 
     suspend fun getFortuneDailyQuotations(): Result<GetFortuneDailySentence> =
         withContext(Dispatchers.IO) {
